Mirrored audio goes through a per-piece path that redoes setup work many times a second. Every piece of captured or supplied PCM sets the audio processor up again, even though the format almost never changes. The path also copies the capture buffer before processing it, and copies the processed result again before sending it, even when the result already fits in a single piece. On phones this wastes CPU and garbage collection during a mirror session. The audio that reaches receivers, and what callers of the public send method pass and keep, should stay the same.

While a mirror with sound runs, the capture thread reads CHUNK bytes (4096) at a time from the AudioRecord and hands each read to the static send method. External audio from LelinkSdkManager also comes through send. At 44100 Hz, stereo, 16 bit, the stream is 176400 bytes a second, so the capture loop alone calls send about 43 times a second. Whatever send does per call, it does at that rate for the whole session.

Today send does three things on every call that do not need to happen every time. First, it calls AudioProcess.init with the sample rate, channels, bits and fixed flags. For the capture path the arguments are identical on every call (2 channels, 16 bits), and for the external path they only change if the source format changes. Setting up an audio processor is probably the most expensive step in the path, because it likely allocates and resets internal state, and it runs about 43 times a second. Second, it copies the caller's range with Arrays.copyOfRange before processing, even when the caller is our own capture loop and the array is a private buffer. Third, it splits the processed result into pieces and copies each piece with Arrays.copyOfRange before calling sendAudio. For a 4096-byte input the result is usually at most one CHUNK, so that copy produces an array identical to the one we already have.

The init can only be skipped safely if the processor has already been set up with the same channels and bits, and if nothing else can change it between our check and our process call. send is static and is called from two threads: the capture thread and whatever thread LelinkSdkManager uses. So I keep a static record of the channels and bits the processor was last set up for, and guard it together with the init and process calls with one static lock. That also fixes a gap in the current code. Nothing stops one thread's init from landing in the middle of another thread's process today. Once the init is skipped, that interleaving would matter more, so the lock is necessary, not just tidy. The lock covers only init and process. DebugAVData and sending stay outside it, and sending keeps its existing per-target lock.

release() calls AudioProcess.getInstance().release(). After that, the stored format would be wrong, because the processor is no longer set up at all. So release resets the record to 0, and it does so under the same lock, so that a send already running on the capture thread cannot slip between the processor release and the reset. The next piece after a release then sees a mismatch and sets the processor up again. That matches today's behaviour, where any send after release simply inits again. Zero is safe as the "not set up" marker because no real call passes zero channels.

I considered initializing the processor once at the start of capture() instead of remembering the format. That would only help the capture path. External callers through LelinkSdkManager would still need an init for their own format, and the two paths would then clash. Remembering the last format handles both paths in one place.

For the input copy, the public send must keep its contract. A caller passes an array, an offset and a size and keeps its array, so send still copies the range before processing. The capture loop owns its buffer, though, and does not touch it again until the next read, which happens only after the piece has been processed and sent. So the capture path goes through a private variant that takes a whole array it owns. When a read fills all CHUNK bytes, the buffer is handed over as it is. A short read still gets a copy of exactly the bytes read. The processor is therefore always given an array whose length equals the size, as it is today; I do not rely on it honouring a size smaller than the array. The processor probably treats its input as read-only, since it returns its result as a new array. Even if it wrote into the buffer, the next read overwrites the buffer anyway.

For the output, when the processed audio is non-empty and no longer than CHUNK, the private path passes it straight to sendAudio with its length. The comment on the shared manager buffer suggests sendAudio copies into its own buffer rather than keeping our array. Either way, nothing of ours touches audio after the call. Longer results still go through the existing loop of CHUNK-sized copies. An empty result still sends nothing, because the loop does not run when the length is 0, and I keep the one-piece shortcut from calling sendAudio with length 0.

Here is one concrete case. In a capture read of 4096 bytes, today's code calls init, copies 4096 bytes, processes them, and, if the result is 4096 bytes, copies them once more before sendAudio. With the new code the init runs only on the first piece after a release or a change of format. The capture buffer goes straight to process, and the 4096-byte result goes straight to sendAudio. That removes two 4096-byte allocations and one setup for each of the roughly 43 pieces a second. In a second case, an external call with offset 0 and size 8192 that yields 8192 processed bytes, both versions copy the input once and send two 4096-byte pieces, each copied. The only difference is the skipped init when the format matches the previous call.

There is a side effect I have to accept. If init resets the processor's internal state, that state now carries over from one piece to the next instead of starting fresh for every piece. For a continuous audio stream that is probably what the processing wants anyway. It is still the one place where the output could differ, so it is worth listening to. A mix of external pieces in a different format and captured pieces will re-init on every switch, which is no worse than today.

Short reads of 0 bytes produced nothing before, because send returned on size <= 0. The capture loop now skips a zero-length read before calling the private path, so that case still produces nothing. Negative reads still end the loop as before. The public signature of send, its null and size checks and the order of its steps as seen by LelinkSdkManager stay the same.

A test should pin down the following. Repeated sends with the same channels and bits init the processor only once. A change of format inits it again. release() followed by a send inits it again. A one-chunk result reaches sendAudio as a single piece of the right length. A result longer than CHUNK is still split into CHUNK-sized pieces with a shorter last piece. An empty result sends nothing. The array passed to the public send is never handed to the processor itself.

@@ -30,6 +30,11 @@
     private volatile RtspClientManager capturing;
     /** The mirror whose capture ended: it is not captured again. */
     private volatile RtspClientManager stopped;
+    /** Guards AudioProcess: setting it up and processing a piece must not interleave with another sender. */
+    private static final Object PROCESS_LOCK = new Object();
+    /** The channels and bits AudioProcess was last set up for; 0 while it is not set up. */
+    private static int processChannels;
+    private static int processBits;
 
     public ProtocolManager(AudioStateListener audioStateListener, boolean flag) {
         this.audioStateListener = audioStateListener;
@@ -52,7 +57,12 @@
     public void release() {
         released = true;
         stop();
-        AudioProcess.getInstance().release();
+        synchronized (PROCESS_LOCK) {
+            AudioProcess.getInstance().release();
+            // the next piece sets AudioProcess up again
+            processChannels = 0;
+            processBits = 0;
+        }
     }
 
     /** Waits for a mirror with sound and captures it while it runs. */
@@ -95,7 +105,10 @@
                 if (read < 0) {
                     break;
                 }
-                send(target, 2, 16, buffer, 0, read);
+                if (read > 0) {
+                    // a full read is handed over as it is: the buffer is refilled only after it is sent
+                    sendOwned(target, 2, 16, read == CHUNK ? buffer : Arrays.copyOfRange(buffer, 0, read));
+                }
             }
             record.stop();
             capturing = null;
@@ -109,12 +122,31 @@
         if (target == null || pcm == null || size <= 0) {
             return;
         }
-        AudioProcess process = AudioProcess.getInstance();
-        process.init(SAMPLE_RATE, channels, bits, false, true, true, CHUNK, 0, 0);
-        byte[] audio = process.process(Arrays.copyOfRange(pcm, offset, offset + size), size);
+        // the caller keeps its array, so AudioProcess gets a copy of the piece
+        sendOwned(target, channels, bits, Arrays.copyOfRange(pcm, offset, offset + size));
+    }
+
+    /** Like send, for PCM that is the whole of an array nobody writes to until it is sent. */
+    private static void sendOwned(RtspClientManager target, int channels, int bits, byte[] pcm) {
+        byte[] audio;
+        synchronized (PROCESS_LOCK) {
+            AudioProcess process = AudioProcess.getInstance();
+            // setting up is costly and the format rarely changes: only a new format sets it up again
+            if (channels != processChannels || bits != processBits) {
+                process.init(SAMPLE_RATE, channels, bits, false, true, true, CHUNK, 0, 0);
+                processChannels = channels;
+                processBits = bits;
+            }
+            audio = process.process(pcm, pcm.length);
+        }
         DebugAVData.audio(audio, audio.length, SAMPLE_RATE);
         // one sender at a time: the manager's audio buffer and targets are shared
         synchronized (target) {
+            if (audio.length > 0 && audio.length <= CHUNK) {
+                // the usual case: a single piece, sent without a copy
+                target.sendAudio(audio, audio.length);
+                return;
+            }
             for (int start = 0; start < audio.length; start += CHUNK) {
                 int length = Math.min(CHUNK, audio.length - start);
                 target.sendAudio(Arrays.copyOfRange(audio, start, start + length), length);
